The guitar orientation chosen with the flip button on the augmented chord screen isn't stored, so a left-handed player has to flip it again on later visits. Remember the last choice across visits and app restarts. Players who never flipped should see no change.

`onGuitarFlipped` inverts `rightHanded`, refreshes the button icon and invalidates `trackingOverlay`, but it writes the value nowhere. On entry, the setup code calls `showChord(false)` and then `updateFlipButtonImage()`, which picks the icon from whatever `rightHanded` holds at that moment. The property probably belongs to the activity instance through its parent class, so a new instance starts from the default again. That parent still has to be checked for any persistence of its own.

Both `ChordsActivity` and `MainActivity` open this screen with an `Intent`, so an extra could carry the orientation. That would make each of them store and forward a value that only this screen changes, and it would not survive a restart without further storage. The activity's own preferences suit this better: `getPreferences(MODE_PRIVATE)` belongs to the activity class, so the choice is the same whichever screen opens it, and neither caller has to change.

The order matters on entry: the saved value has to be in `rightHanded` before `updateFlipButtonImage()` runs, or the icon would contradict the overlay. With nothing saved, the fallback is the current `rightHanded` rather than a literal `true`, so the parent's default still decides for players who never flip. Saving belongs in `onGuitarFlipped`, right after the inversion, because that is where the choice is made. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so the tap does not wait for storage.

Suppose `rightHanded` starts as `true` and the player flips once. It becomes `false`, and today a fresh instance starts at `true` again with `flipImages[0]`. With the change, `false` is saved, and the next instance reads it and shows `flipImages[1]`. A second flip saves `true`, which restores the first icon. A test should pin down three cases: no stored value keeps the default, one flip survives recreating the activity, and two flips bring back the original orientation.

@@ -156,6 +156,8 @@
         setVariantButtonsBackground(if (btnMayor.isSelected) btnMayor.id else btnMinor.id)
         // Restores the saved chord without playing its sound.
         showChord(false)
+        // Must come before updateFlipButtonImage, which picks the icon from rightHanded.
+        restoreHandedness()
         updateFlipButtonImage()
         // Added only after the restore, so the chord UI is set up while the preloader covers the
         // camera.
@@ -190,8 +192,23 @@
         flipButton.background = BitmapDrawable(resources, if(rightHanded)  flipImages[0] else flipImages[1])
     }
 
+    private companion object {
+        const val PREF_RIGHT_HANDED = "rightHanded"
+    }
+
+    /**
+     * Leaves rightHanded at its current value when no choice has been saved yet.
+     */
+    private fun restoreHandedness() {
+        rightHanded = getPreferences(MODE_PRIVATE).getBoolean(PREF_RIGHT_HANDED, rightHanded)
+    }
+
+    /**
+     * Saves the new handedness at once, so the next visit starts with it.
+     */
     fun onGuitarFlipped() {
         rightHanded = !rightHanded
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_RIGHT_HANDED, rightHanded).apply()
         updateFlipButtonImage()
         // Forces the overlay to redraw for the new handedness.
         trackingOverlay?.also(OverlayView::invalidate)
